The tab hosts always reopen on their first page. When one of them rebuilds its view, for example when the user comes back to it from the back stack or the device is rotated, `setupTabs` puts the pager back on page 0. The tab the user was on is lost, and with `titleOnSelect` the action bar title no longer matches the page the user expects. The host should remember the selected tab across a rebuilt view and a saved instance state. It should reopen on that tab, with that tab's title and with that page loading as the first page.

Today `setupTabs` ends with `viewPager.setCurrentItem(0, false)` and marks `fragments.get(0)` with `setFirstInTab(true)`. Nothing records which tab was selected. `onCreateView` builds fresh `fragments` and `titles` lists each time the view is built, so every rebuild starts from scratch on the first page. A fragment that comes back from the back stack keeps its instance, so it could keep a field, but none exists. After a configuration change the instance is new, and nothing is written to or read from the bundle either.

The fix has two halves. The host has to remember the index, and `setupTabs` has to start from it. For remembering, I keep an int `selectedTab` on the fragment and update it at the top of `onTabSelected`. That one listener sees every selection. A tap reaches it directly, and a swipe reaches it through the `TabLayoutOnPageChangeListener` that selects the matching tab. I don't read `viewPager.getCurrentItem()` when saving, because the pager is a local in `setupTabs` and the view may already be gone when state is saved. The field is always available.

The field covers the back-stack case, since the fragment instance survives there and `onCreateView` runs again with a null bundle. For process death and rotation, `onSaveInstanceState` writes the field under a private key. `onCreateView` reads it back when a bundle is given, with the current field value as the default. The key is private to this class and only lives in the fragment's own saved state, so no stored format elsewhere is involved.

The delicate part is the order inside `setupTabs`. The listeners are registered before the pager is moved. If I only changed the last `setCurrentItem(0, false)` to the saved index, the move would fire `onPageSelected`. That would select the tab, and `onTabSelected` would then call `onFragmentVisible` on a child whose view probably does not exist yet, since the pager only populates on layout. That same page would also be the one I mark with `setFirstInTab`, so it could load twice. So I move the pager and select the tab before either listener is attached. `viewPager.setCurrentItem(startTab, false)` right after the adapter and offscreen limit are set, plus `tabLayout.getTabAt(startTab).select()`, put both widgets in step quietly. The listeners are added afterwards exactly as today.

I considered calling `onFragmentVisible` on the restored page instead of `setFirstInTab`. I don't, because the existing contract is that the page shown first is marked with `setFirstInTab(true)` and the others load when their tab is selected. The restored page plays the role page 0 plays today, so it gets the mark. Page 0 then loads like any other page, through `onTabSelected`, once the user goes to it.

For the title, `onTabSelected` sets it only on a selection. Today page 0 never gets its title pushed at setup, and the callers probably set their own initial title. To keep that untouched, I push `titles.get(startTab)` only when `titleOnSelect` is true and `startTab` is greater than 0. That is the case where the action bar would otherwise show something that does not match the page.

The saved index may not fit the pages added this time, for example if a subclass adds a different number of pages. So I clamp it with `Math.max(0, Math.min(selectedTab, fragments.size() - 1))` and store the clamped value back into `selectedTab`. An empty `fragments` list still fails as it does today on `fragments.get`, and I leave that as it is. The comment on `setupTabs` says the first page starts selected. It has to say that the last selected page, or the first one, starts selected, and that a restored tab other than the first also gets its title.

Example: a search host with tabs 0 and 1, and the user on tab 1, comes back from the back stack. Today the rebuilt view shows page 0 and marks `fragments.get(0)` first. With the change, `selectedTab` is 1, so `startTab` is 1. The pager and tabs open on page 1 and `fragments.get(1)` is marked first. A charts host that calls `setupTabs(true)` and was on tab 1 also shows `titles.get(1)` in the action bar. A fresh host has `selectedTab` at 0 and behaves exactly as before: page 0 is selected and marked, and no title is pushed. The callers that read `fragments.get(0)` right after startup, and check `titles.get(1)` after selecting the second tab, therefore see the same values.

A test should pin down three things. After selecting tab 1, recreating the activity reopens the host on page 1, and with `titleOnSelect` the action bar shows `titles.get(1)`. A saved index beyond the page count falls back to the last page. A first start still opens on page 0 with an unchanged title.

@@ -24,12 +24,31 @@
 
     public ArrayList<String> titles;
 
+    /**
+     * Key under which the selected tab survives a recreation of the host.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last selected; kept while the view is rebuilt from the back stack.
+     */
+    private int selectedTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fresh lists each time the view is built, since initViews adds the pages again
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -39,8 +58,9 @@
 
     /**
      * Shows the pages already added to fragments and titles as fixed tabs over a pager that keeps
-     * every page alive; the first page starts selected. A selected tab makes its page visible and,
-     * with titleOnSelect, puts its title in the action bar.
+     * every page alive; the tab selected last time starts selected, or the first one on a fresh start.
+     * A selected tab makes its page visible and, with titleOnSelect, puts its title in the action bar,
+     * which also happens for a restored tab other than the first.
      */
     public void setupTabs(final boolean titleOnSelect) {
         final DBFragmentActivity activity = (DBFragmentActivity) getActivity();
@@ -58,10 +78,19 @@
         activity.applyTabFont(tabLayout, activity.regularFont);
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Bring back the last selected page before any listener can treat it as a fresh selection
+        final int startTab = Math.max(0, Math.min(selectedTab, fragments.size() - 1));
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 if (titleOnSelect) {
                     activity.setActionBarTitle(titles.get(tab.getPosition()));
@@ -79,7 +108,9 @@
 
             }
         });
-        viewPager.setCurrentItem(0, false);
-        ((DBFragment) fragments.get(0)).setFirstInTab(true);
+        if (titleOnSelect && startTab > 0) {
+            activity.setActionBarTitle(titles.get(startTab));
+        }
+        ((DBFragment) fragments.get(startTab)).setFirstInTab(true);
     }
 }
